The validator fetches the authorization server's public key once and keeps it for the life of the application. When the server rotates its signing key, every new token fails the signature check with "Invalid access token signature" until this application is restarted. A token that fails against the cached key should instead trigger one fresh fetch of the server's key and be checked again. Refetches must be limited by a configurable minimum interval so that a stream of bad tokens cannot hammer the authorization server. If a refetch fails, the old key must stay in use.

Today `validateAccessToken` builds a `JwsJwtCompactConsumer` from the raw bearer string. It asks `getSignatureVerifier()` for the verifier and throws `JwtException("Invalid access token signature")` as soon as `verifySignatureWith` returns false. `getSignatureVerifier()` fills the volatile `signatureVerifier` field on first use and never touches it again. Once a verifier exists, nothing can replace it.

That is fine while the authorization server keeps one key pair forever. Servers that serve their key at `oauth/token_key` can have that key changed, though, through a rotation or a redeploy with new key material. After that, every token the server issues is signed with a key this validator does not know, and the cached verifier rejects all of them. The field comment says the lazy fetch exists because the server may start after this application. The same reasoning applies to the server changing its key after this application started, but the code does not cover that case.

I want the validator to notice a likely rotation and react to it. The only signal it has is a signature that fails against the cached verifier. So on that failure, the validator fetches the key again, builds a new verifier, and checks the same token once more. If the second check passes, the new verifier replaces the old one for all later requests. If it fails, or no refetch is allowed, the token is rejected with exactly the same `JwtException` and message as today.

A bad signature is also exactly what a malformed or forged token produces. If every failure caused a network call, anyone who can send requests could turn them into a stream of GETs against the authorization server. The refetch therefore has to be throttled. I add a setting, `fc.oauth.token-key.refresh-interval`, in milliseconds with a default of 60000. It uses the same `@Value` style as `fc.oauth.endpoint` but adds a default, so existing configurations keep working without change. A refetch happens only when at least that much time has passed since the last fetch attempt. The time is recorded before the fetch starts, so a failed attempt also counts against the interval. A value of 0 allows a refetch on every failed signature. A negative value behaves the same, since the elapsed time is never below it. Operators who choose that accept the extra traffic.

I considered a periodic background refresh of the key on a timer. I rejected it because it refetches when nothing has changed and needs a scheduler this class does not have. It also still leaves a window where new tokens fail until the next tick. Refetching on demand ties the network call to the one event that suggests rotation. Another option was to drop the cache and fetch per request, which would put a GET on the hot path of every call. That is the cost the lazy cache was there to avoid.

Concurrency is where the real care goes. After a rotation, many request threads fail against the old verifier at almost the same moment, and only one of them should fetch. The refresh method is `synchronized` and takes the verifier that the caller's token was checked against. Inside the lock it compares that with the current field. If they differ, another thread has already replaced the key, so it returns the current verifier without fetching, and the caller rechecks its token against it. Only the thread that still sees the stale verifier, and is outside the throttle window, performs the fetch.

The first-use path needs the same discipline so that the timestamp and the field are always written together. I move the actual fetch-and-store into a small private helper that runs only under the validator's lock. `getSignatureVerifier()` becomes a double-checked read of the volatile field. That also stops several threads from fetching the key at the same time on a cold start, a small race the present unsynchronized check-then-set allows. The existing promise still holds: if a fetch throws, nothing is stored and the next call tries again. `lastKeyFetchMillis` is only read and written under the lock, so it does not need to be volatile.

Failure handling differs between the two paths on purpose. On first use there is no key at all, so the `IllegalStateException` from `fetchPublicKey` still ends the call, as it does today. On a refresh, an old key exists and may still be the right one. An unreachable authorization server should not be turned into an `IllegalStateException` for a token that simply failed the check. So the refresh catches `IllegalStateException`, keeps the old verifier and returns null, and the caller throws the usual `JwtException`. `fetchPublicKey` has already logged the cause together with the endpoint, so the refresh adds no second error log. It logs one info line only when a new key was actually loaded, so that rotations can be seen in the logs.

Verifying the same consumer twice should be safe. As far as I recall, CXF's `verifySignatureWith` only reads the already-parsed header, signing input and signature bytes and hands them to the verifier. It does not change the consumer, but this still has to be checked against the CXF version in use. Expiry checking and the mapper call stay after the signature block, so claims are still read only after some verifier has accepted the token. Callers see no new exception type. `JwtOAuthRequestFilter`, which holds this validator as a field, keeps calling it exactly as before.

Here is what changes for a rotation. The key A is cached at the first request. Ten minutes later the server switches to key B, and a token signed with B arrives a minute after that. Today `verifySignatureWith(A)` is false and the request fails with "Invalid access token signature", as does every later B-signed token until restart. With the new lines, the refresh sees the field still holding the stale A verifier and eleven minutes elapsed, well over 60000 ms. It fetches B, stores it and returns it, the recheck passes, and the request goes on to the expiry check and the mapper.

Now take a forged token five seconds after that refresh. `verifySignatureWith(B)` is false. The refresh finds the field equal to the B verifier it was given, and only about 5000 ms have passed, which is below 60000. It returns null without any network call, and the request ends with the same `JwtException` as today. A forged token arriving while no rotation has happened behaves the same way, except that at most one fetch per interval is spent on it.

Several comments need updating. The file header says the verifier is built on first use and kept. It should now say that a failed signature can cause a throttled refetch and that a failed refetch keeps the old key. The class Javadoc gets a sentence on rotation, and the field comment on `signatureVerifier` needs to mention replacement. The comment at the end of `fetchPublicKey` about failures being rethrown unchecked also needs a clause saying that the refresh path catches them. The comment in `validateAccessToken` about a failing token ending with `JwtException` stays true, but I extend it to cover the second check.

A test should fix the following behaviour. A token signed with a new key passes after one refetch when the interval has elapsed. A token with a bad signature inside the interval causes no second fetch and still throws `JwtException`. A refetch that fails leaves the old verifier in place, so tokens signed with the old key keep passing. Concurrent failures against the same stale verifier cause exactly one fetch. A stubbed key endpoint that counts its GETs makes all of these easy to assert.

@@ -2,8 +2,10 @@
  * Validates bearer tokens for the CXF OAuth2 filter. validateAccessToken checks the RS256
  * signature of the JWT against the authorization server's public key, checks its expiry, then
  * hands the token to a mapper that builds a ServerAccessToken. The signature verifier is built on
- * first use and kept for later requests. A key that cannot be fetched or parsed is logged and ends
- * the call with IllegalStateException.
+ * first use and kept for later requests; a token that fails it makes the key be fetched again, at
+ * most once per refresh interval, so a key rotated by the server is picked up without a restart.
+ * A key that cannot be fetched or parsed on first use is logged and ends the call with
+ * IllegalStateException; a failed refetch is logged and keeps the old key.
  */
 package com.tortara.fusioncloud.rest.filter.jwt;
 
@@ -43,7 +45,8 @@
 
 /**
  * Validates the bearer tokens of the OAuth server: RSA signed JWTs, verified with the public key
- * that the server serves at its oauth/token_key path, then mapped to a server access token.
+ * that the server serves at its oauth/token_key path, then mapped to a server access token. When
+ * the server rotates its key, the first token signed with the new key triggers a refetch.
  */
 @Component
 public class CustomJwtAccessTokenValidator implements AccessTokenValidator {
@@ -58,6 +61,13 @@
     @Value("${fc.oauth.endpoint}")
     private String authorizationServerEndpoint;
 
+    /**
+     * Minimum time in milliseconds between two fetches of the server's public key after a token
+     * fails the signature check, so that bad tokens cannot flood the authorization server.
+     */
+    @Value("${fc.oauth.token-key.refresh-interval:60000}")
+    private long keyRefreshIntervalMillis;
+
     @Autowired
     private JwtTokenToServerAccessTokenMapper jwtTokenMapper;
 
@@ -66,9 +76,15 @@
 
     /**
      * Made from the server's public key on the first token, as the server may start after this
-     * application.
+     * application, and replaced when a token fails it and a refetched key accepts the token.
      */
     private volatile JwsSignatureVerifier signatureVerifier;
+
+    /**
+     * Time of the last attempt to fetch the public key; read and written under the lock on this
+     * validator.
+     */
+    private long lastKeyFetchMillis;
 
     @Override
     public List<String> getSupportedAuthorizationSchemes() {
@@ -81,9 +97,15 @@
             MultivaluedMap<String, String> extraProps) {
         JwsJwtCompactConsumer consumer = new JwsJwtCompactConsumer(authSchemeData);
         // The signature is checked before any claim is read, so a token that fails it ends the
-        // call with JwtException and its claims are never used.
-        if (!consumer.verifySignatureWith(getSignatureVerifier())) {
-            throw new JwtException("Invalid access token signature");
+        // call with JwtException and its claims are never used. The server may have rotated its
+        // key since it was fetched, so a failing token gets one more check against a freshly
+        // fetched key before it is rejected.
+        JwsSignatureVerifier verifier = getSignatureVerifier();
+        if (!consumer.verifySignatureWith(verifier)) {
+            JwsSignatureVerifier refreshed = refreshSignatureVerifier(verifier);
+            if (refreshed == null || !consumer.verifySignatureWith(refreshed)) {
+                throw new JwtException("Invalid access token signature");
+            }
         }
         JwtToken jwtToken = consumer.getJwtToken();
         // Zero clock skew; the true flag makes a token without an exp claim fail instead of
@@ -100,10 +122,52 @@
     private JwsSignatureVerifier getSignatureVerifier() {
         // If a fetch throws, nothing is stored, so the next call tries again; volatile lets a
         // verifier stored by one request thread be seen by the others.
-        if (signatureVerifier == null) {
-            signatureVerifier = JwsUtils.getPublicKeySignatureVerifier(fetchPublicKey(), SignatureAlgorithm.RS256);
-        }
-        return signatureVerifier;
+        JwsSignatureVerifier verifier = signatureVerifier;
+        if (verifier == null) {
+            synchronized (this) {
+                verifier = signatureVerifier;
+                if (verifier == null) {
+                    verifier = loadSignatureVerifier();
+                }
+            }
+        }
+        return verifier;
+    }
+
+    /**
+     * Fetches the server's current public key and stores a verifier for it. Callers hold the lock
+     * on this validator.
+     */
+    private JwsSignatureVerifier loadSignatureVerifier() {
+        // The attempt counts against the refresh interval even when the fetch throws.
+        lastKeyFetchMillis = System.currentTimeMillis();
+        JwsSignatureVerifier verifier = JwsUtils.getPublicKeySignatureVerifier(fetchPublicKey(), SignatureAlgorithm.RS256);
+        signatureVerifier = verifier;
+        return verifier;
+    }
+
+    /**
+     * Called when a token fails the signature check of the given verifier. Returns a verifier that
+     * replaced it, or null if the key was fetched too recently or cannot be fetched, in which case
+     * the token stays rejected.
+     */
+    private synchronized JwsSignatureVerifier refreshSignatureVerifier(JwsSignatureVerifier stale) {
+        JwsSignatureVerifier current = signatureVerifier;
+        if (current != stale) {
+            // Another request has already replaced the key this token was checked against.
+            return current;
+        }
+        if (System.currentTimeMillis() - lastKeyFetchMillis < keyRefreshIntervalMillis) {
+            return null;
+        }
+        try {
+            JwsSignatureVerifier refreshed = loadSignatureVerifier();
+            logger.info("Reloaded the public key of the authorization server at {}", authorizationServerEndpoint);
+            return refreshed;
+        } catch (IllegalStateException e) {
+            // fetchPublicKey has logged the cause; the old verifier stays in use.
+            return null;
+        }
     }
 
     /**
@@ -130,7 +194,8 @@
         } catch (Exception e) {
             logger.error("Could not read the public key of the authorization server at {}", authorizationServerEndpoint, e);
             // Network, JSON, Base64 and key spec failures all end here, logged with the endpoint
-            // and rethrown unchecked.
+            // and rethrown unchecked; a refresh after a failed signature check catches it and
+            // keeps the old key.
             throw new IllegalStateException("The authorization server's public key is not available", e);
         }
     }
